The usage-access permission flow misreports what the user did. Once the system's usage-access settings screen closes, the app decides whether access was granted from the activity result code alone. That screen is normally left with the back button, so it comes back as cancelled even when the user has just switched access on. The app then tells the listener that permission is missing and shows the warning snackbar. The outcome should reflect whether usage access is actually granted when the user returns. Only if that cannot be determined should the result code decide.

For kind 0, onActivityResult looks only at activityResult.getResultCode(). RESULT_OK calls packageStatsPermission(true) on the backPressListener. RESULT_CANCELED calls packageStatsPermission(false) and shows the warning_missing_permission_app_usage_access snackbar on the root view. Any other code does nothing at all. The names packageStatsPermission and warning_missing_permission_app_usage_access make it clear that this branch handles the return from the usage-access settings screen. MainActivity registers it with StartActivityForResult, which it probably launches with the usage-access settings intent.

The trouble is that the settings screen does not report the user's choice through its result. It offers no confirm button. The user flips the toggle and presses back, and StartActivityForResult then delivers a cancelled result. So the common success path ends in the cancel branch. Take a user who enables access and returns. The code today is RESULT_CANCELED, so the listener gets false and the snackbar says access is missing, which is wrong. Now take a user who returns without touching the toggle. They also get RESULT_CANCELED, false and the snackbar, which happens to be correct. The result code cannot tell these two cases apart. The only reliable signal is the permission state itself.

So I plan to read the state back from the system when the result arrives. Usage access is an app-op, so AppOpsManager is the authority. I get it through getSystemService(Context.APP_OPS_SERVICE) and query OPSTR_GET_USAGE_STATS for Process.myUid() and the activity's package name. On Q and above I use unsafeCheckOpNoThrow. Below Q I use checkOpNoThrow, which still works on newer releases but is deprecated there. Build.VERSION.SDK_INT chooses between the two. MODE_ALLOWED means granted. MODE_DEFAULT means nobody has set the op explicitly, and the system then falls back to whether PACKAGE_USAGE_STATS itself is held. For that mode I check checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. Every other mode counts as not granted. OPSTR_GET_USAGE_STATS needs API 21, and the app's minimum SDK is probably at least that, but this still has to be checked.

If the service comes back null, the state cannot be read. In that case the helper returns null and the branch falls back to the result code, counting only RESULT_OK as granted. I return a nullable Boolean rather than a plain boolean so that "cannot tell" stays separate from "not granted".

With a real granted/not granted answer, the branch becomes simpler. The listener is always told the answer, if a listener is set. The snackbar shows whenever the answer is no. The existing comment that a cancel is never silent still holds for a missing permission: the snackbar does not depend on the listener. One visible difference follows. A result code other than RESULT_OK or RESULT_CANCELED used to be swallowed with no callback and no message. Now it gets the same answer as any other return, based on the real state, or on the fallback, where it counts as not granted. That is intended, because any return from the settings screen is a moment when the app needs to know where it stands.

I move the snackbar code into a small static helper, showMissingUsageAccessWarning, so the kind 0 branch stays readable next to the new state check. The helper keeps the same view lookup, the same string resource and the same checkNotNull calls. The state check lives in readUsageAccessGranted, a private static method that takes the MainActivity, in the same style as the rest of the class. Both are private, so nothing outside the class changes shape. The public kind and activity fields and the constructor signature stay as they are. Both of MainActivity's registrations, with 0 and with 1, compile and behave as before, except for the kind 0 improvement.

I considered a different approach: keep trusting RESULT_OK, and on RESULT_CANCELED alone consult AppOpsManager. That would fix the back-button case, but the code would still trust a code the settings screen never meaningfully sets, and unusual codes would still be ignored. Asking the system on every return is one uniform rule and no more expensive. The check is a quick binder call, done once per return from settings.

The default branch, taken for any kind other than 0, stays untouched. It still finishes the task on RESULT_CANCELED and logs on RESULT_OK. That branch guards a different permission flow, where the result code is probably meaningful, and the task does not ask for it to change. I also update the class header comment and the constructor's javadoc. Both currently describe kind 0 in terms of the result code, and that will no longer be true.

New imports are android.Manifest, android.app.AppOpsManager, android.content.Context, android.content.pm.PackageManager, android.os.Build and android.os.Process. All of them are in the platform SDK the file already relies on. Process is android.os.Process, not java.lang's, so the explicit import matters.

A test should drive the callback with kind 0 and a RESULT_CANCELED ActivityResult, using a shadowed app-op set to MODE_ALLOWED. It should assert that the listener receives true and that no snackbar appears. The same test with MODE_IGNORED should give false and the snackbar. With MODE_DEFAULT, the outcome should follow the granted state of PACKAGE_USAGE_STATS. A null backPressListener with access missing should still show the snackbar. A kind 1 callback receiving RESULT_CANCELED should still call finishAffinity.

@@ -1,12 +1,20 @@
 /*
  * Handles two kinds of activity results, chosen by the kind passed to the constructor. Kind 0
- * passes the outcome to the activity's backPressListener through packageStatsPermission and, on
- * cancel, also shows a snackbar warning on the root view. Every other kind closes the activity's
- * task stack through finishAffinity when the result is cancelled, and only logs when it is OK.
+ * reads back whether usage access is actually granted once the settings screen returns, passes
+ * that to the activity's backPressListener through packageStatsPermission and, when access is
+ * missing, also shows a snackbar warning on the root view. The result code only decides when the
+ * granted state cannot be read. Every other kind closes the activity's task stack through
+ * finishAffinity when the result is cancelled, and only logs when it is OK.
  */
 package app.state;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 
@@ -32,30 +40,22 @@
                 ActivityResult activityResult = object;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only RESULT_OK reports true. RESULT_CANCELED reports false and shows the
-                // warning.
-                int resultCode = activityResult.getResultCode();
-                // Any code other than RESULT_OK and RESULT_CANCELED is ignored
-                // with no callback or message.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        // The listener may be null. The snackbar still shows in that case, so a
-                        // cancel is never silent.
-                        MainActivity.OnBackPressedListener onBackPressedListener = mainActivity.backPressListener;
-                        if (onBackPressedListener != null) {
-                            onBackPressedListener.packageStatsPermission(false);
-                        }
-                        View view = mainActivity.getMBinding().getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
-                        String string = mainActivity.getString(R.string.warning_missing_permission_app_usage_access);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warni\u2026mission_app_usage_access)");
-                        ToastUtils.showSnackbar(view, string);
-                    }
-                } else {
-                    MainActivity.OnBackPressedListener onBackPressedListener = mainActivity.backPressListener;
-                    if (onBackPressedListener != null) {
-                        onBackPressedListener.packageStatsPermission(true);
-                    }
+                // The usage access settings screen does not report the user's choice through its
+                // result code: leaving it with back yields RESULT_CANCELED whether or not access
+                // was switched on. The granted state is therefore read back from the system, and
+                // only when it cannot be read does RESULT_OK count as granted.
+                Boolean granted = readUsageAccessGranted(mainActivity);
+                boolean hasAccess = granted != null
+                        ? granted
+                        : activityResult.getResultCode() == Activity.RESULT_OK;
+                MainActivity.OnBackPressedListener onBackPressedListener = mainActivity.backPressListener;
+                if (onBackPressedListener != null) {
+                    onBackPressedListener.packageStatsPermission(hasAccess);
+                }
+                if (!hasAccess) {
+                    // The listener may be null. The snackbar still shows in that case, so a
+                    // missing permission is never silent.
+                    showMissingUsageAccessWarning(mainActivity);
                 }
                 break;
             }
@@ -81,8 +81,40 @@
 
 
     /**
-     * kind 0 selects the packageStatsPermission branch. Any other value selects the branch that
-     * finishes on cancel.
+     * Reads whether usage access is granted to the app. Returns null when the app-ops service is
+     * unavailable, so the caller can fall back to the result code.
+     */
+    private static Boolean readUsageAccessGranted(MainActivity mainActivity) {
+        AppOpsManager appOps = (AppOpsManager) mainActivity.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return null;
+        }
+        String packageName = mainActivity.getPackageName();
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With no explicit app-op setting the system falls back to the permission itself.
+            return mainActivity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private static void showMissingUsageAccessWarning(MainActivity mainActivity) {
+        View view = mainActivity.getMBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
+        String string = mainActivity.getString(R.string.warning_missing_permission_app_usage_access);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warni\u2026mission_app_usage_access)");
+        ToastUtils.showSnackbar(view, string);
+    }
+
+    /**
+     * kind 0 selects the usage access branch, which reports the granted state through
+     * packageStatsPermission. Any other value selects the branch that finishes on cancel.
      */
     public PermissionResultCallback(MainActivity activity, int kind) {
         this.kind = kind;
